The fence screen can get out of step with its own data. If the screen opens without a cached fence list for the active buddy, the fences that the server then returns are stored but never appear, because nothing is attached to the list view. The "no fences" hint is also only updated when a server reply arrives. Deleting the last fence leaves a blank screen with no hint, and a cached empty list shows no hint until the fetch answers. The list and the hint should always match the fences the screen holds.

The screen keeps one list object, mFenceList, and hands that same object to FencesListAdapter. The field comment says it is cleared and refilled in place for this reason. The adapter is built in only one spot: inside the branch of onCreate that runs when buddy.getFencesList() returns a cached FenceList. When that branch is skipped, mFencesListAdapter stays null, and the field comment says so openly.

getFenceSuccCallback still clears mFenceList and refills it from the active buddy's valid fences. After that it calls dataChanged only when the adapter is non-null. So on the path where onCreate had no cache, the fresh fences end up in mFenceList, but no adapter is ever set on mListView. The list view shows nothing. The merge into the IN buddy calls getFencesList() on that buddy without a check, so a list must exist for that buddy by the time the reply is merged. In other words, the data is there and the screen simply has nothing to draw it with.

The second gap concerns mNoneFenceLl, the empty-state layout. The only code that toggles it is the size check inside getFenceSuccCallback. onCreate never touches it, so until the first reply its visibility is whatever the layout declares. That holds even when the cache already tells us the list is empty or not.

Deletion does not touch it either. Code 12 dismisses the progress dialog and calls SendDeleteFenceSuccCallback, which only calls mFencesListAdapter.deleteFence(). The adapter works on the mFenceList it shares with this screen, so after it drops the fence, mFenceList is probably one entry shorter. Nothing then looks at that size.

Here is a concrete case. The cache holds one valid fence, and the reply confirms one, so getFenceSuccCallback sets mNoneFenceLl to GONE. The admin deletes that fence: code 11, confirmation, deleteFence, SendDeleteFence, then code 12 arrives. The adapter removes the row, mFenceList becomes empty, and mNoneFenceLl stays GONE. The user sees an empty white list with no message, on exactly the screen that has a dedicated "no fences" text (and a non-admin variant set from havnot_add_fence_notice). With the fix, the same sequence ends with mNoneFenceLl VISIBLE.

A second case: no cached FenceList in onCreate, and a reply that yields two valid fences. Today mFenceList holds two fences, the adapter is null, dataChanged is skipped, mNoneFenceLl is set to GONE, and the list view is empty. With the fix, the callback sees the null adapter, builds a FencesListAdapter over mFenceList with this activity and the shared handler, exactly as onCreate does, and sets it on mListView. Both rows then appear.

For the empty state, I want the single rule that already exists in getFenceSuccCallback (size zero means VISIBLE, anything else means GONE) applied everywhere the list changes. I am moving it into one small private method and calling that method in three places. The first is onCreate, right after the cached adapter is attached. The second is getFenceSuccCallback, replacing the inline if/else, so behaviour there is unchanged. The third is SendDeleteFenceSuccCallback, after the adapter drops the fence. Copying the if/else three times would be the obvious alternative, but then the three copies could drift apart. The existing comment with the zero-versus-some example moves along with the call, because it still describes it.

I am deliberately not calling the empty-state update in onCreate when there is no cache. At that point mFenceList is empty only because nothing has been fetched yet, and a progress dialog with get_fence_string is created right after. Showing "no fences" underneath a loading dialog would be misleading. The first reply decides in that case, as it does today.

For the missing adapter, I considered always building the adapter in onCreate over the empty list, whether or not a cache exists. That would also work. But it changes onCreate for the case with no active user or buddy, where the screen is meant to stay inert. Creating the adapter lazily in getFenceSuccCallback, at the point where the data actually arrives, keeps onCreate's existing branches as they are. It also keeps the unknown-IN early return ahead of any adapter work. The dataChanged call that follows stays where it is. It is harmless on an adapter that has just been created.

SendDeleteFenceSuccCallback gains a null check on the adapter. Code 12 should only follow a code 11 that the adapter itself sent, so this is mostly about keeping the callback consistent with the field's documented nullability now that the adapter's creation point can move. It is not a separate concern. The empty-state update runs either way, because it depends only on mFenceList.

Comments need updating to stay true. The header comment says code 12 only tells the adapter to drop the fence. The field comment says the adapter is built only in onCreate. The getFenceSuccCallback Javadoc lists what the method does. The case 12 comment describes the dialog closing before the adapter drops the fence. All four get a clause for the new behaviour and nothing else. Message codes, the broadcast actions, the requests sent to the server and the timeout toasts stay exactly as they are. Callers that start this activity with a plain Intent, such as the tracker screen and the fence-opening task, see no difference beyond the corrected display.

A test should pin down three things. First, with a cached list of size zero, mNoneFenceLl is VISIBLE right after onCreate, and with size one it is GONE. Second, with no cached list, a code 9 message carrying a valid reply for the active buddy leaves mListView with a non-null adapter whose count matches mFenceList. Third, after a code 12 that empties mFenceList, mNoneFenceLl is VISIBLE. When one fence remains, it stays GONE.

@@ -4,8 +4,10 @@
  * cached FenceList, shows a progress dialog and starts GetFenceAynsc. Messages on the shared
  * handler then refill the list, ask for delete confirmation or report errors. A delete runs from a
  * code 11 message through showConfimDialog, deleteFence and SendDeleteFence, and code 12 tells the
- * adapter to drop the fence. The broadcast receiver is registered in onCreate and unregistered in
- * onDestroy; it closes the screen or refreshes the adapter on outside events.
+ * adapter to drop the fence and shows the empty-list hint again once no fence is left. The list
+ * view gets its adapter from the cache in onCreate or, failing that, from the first fresh reply.
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy; it closes the
+ * screen or refreshes the adapter on outside events.
  */
 package com.tornenex.tracker;
 
@@ -60,8 +62,9 @@
 	// 围栏列表
 	private ListView mListView;
 	/**
-	 * Built only when onCreate finds a cached FenceList, and null otherwise. For this reason the
-	 * receiver and getFenceSuccCallback check it before calling dataChanged.
+	 * Built in onCreate when a cached FenceList exists, otherwise by getFenceSuccCallback when the
+	 * first fresh list arrives. It stays null until then, so the receiver, getFenceSuccCallback and
+	 * the delete callback check it before using it.
 	 */
 	private FencesListAdapter mFencesListAdapter;
 	// 头部宝贝名
@@ -153,6 +156,9 @@
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
 							"mFenceList size: " + mFenceList.size());
 					mListView.setAdapter(mFencesListAdapter);
+					// The cache already tells whether there is anything to show, so the
+					// empty-list hint matches it before the fresh fetch answers.
+					updateNoneFenceView();
 				}
 				if (buddy != null) {
 					// The timeout listener only logs and shows get_fence_timeout. On a reply,
@@ -224,7 +230,7 @@
 					case 12:
 						ProgressDialogUtils.getInstance().dismissProgressDialog();
 						// The progress dialog opened by SendDeleteFence is closed before the
-						// adapter drops the fence.
+						// adapter drops the fence and the empty-list hint is updated.
 						SendDeleteFenceSuccCallback();
 						break;
 					// 请求确认删除围栏
@@ -246,9 +252,10 @@
 
 	/**
 	 * Parses the server reply and merges it into the buddy named by the reply's IN index. It then
-	 * rebuilds mFenceList from the active buddy's valid fences and toggles the empty-state layout.
-	 * An empty string or invalid JSON leaves the list unchanged. An unknown IN index returns
-	 * before the adapter refresh.
+	 * rebuilds mFenceList from the active buddy's valid fences, attaches the adapter if onCreate
+	 * had no cached list to build it from, and toggles the empty-state layout. An empty string or
+	 * invalid JSON leaves the list unchanged. An unknown IN index returns before the adapter
+	 * refresh.
 	 */
 	private void getFenceSuccCallback(String jsonString) {
 		ProgressDialogUtils.getInstance().dismissProgressDialog();
@@ -286,13 +293,16 @@
 									TrackerLog.getFileLineMethod(),
 									"mFencelist:"
 											+ fenceList.getAllValidFences());
+							if (mFencesListAdapter == null) {
+								// onCreate had no cached list, so nothing is attached to the
+								// list view yet and the fresh fences would stay invisible.
+								mFencesListAdapter = new FencesListAdapter(mFenceList,
+										FenceActivity.this, handler);
+								mListView.setAdapter(mFencesListAdapter);
+							}
 							// For example, a reply that leaves zero valid fences shows
 							// mNoneFenceLl, and one or more fences hide it.
-							if (mFenceList.size() == 0) {
-								mNoneFenceLl.setVisibility(View.VISIBLE);
-							} else {
-								mNoneFenceLl.setVisibility(View.GONE);
-							}
+							updateNoneFenceView();
 						}
 					}
 				}
@@ -309,7 +319,24 @@
 	 * 删除围栏成功后回调
 	 */
 	private void SendDeleteFenceSuccCallback() {
-		mFencesListAdapter.deleteFence();
+		if (mFencesListAdapter != null) {
+			mFencesListAdapter.deleteFence();
+		}
+		// deleteFence works on the mFenceList shared with this screen, so the hint follows its
+		// new size; removing the last fence shows mNoneFenceLl again.
+		updateNoneFenceView();
+	}
+
+	/**
+	 * Shows mNoneFenceLl when mFenceList holds no fence and hides it otherwise. Called wherever
+	 * mFenceList changes so the empty-list hint never disagrees with the list.
+	 */
+	private void updateNoneFenceView() {
+		if (mFenceList.size() == 0) {
+			mNoneFenceLl.setVisibility(View.VISIBLE);
+		} else {
+			mNoneFenceLl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
